The four throwWrapped methods each carry the same five-line block: they throw a checked Exception with the message "Failed" inside a try, then catch it straight away and rethrow it wrapped in a RuntimeException. The try/catch does no work, because the exception is created only to be caught on the next line. The four copies also repeat the same message literal. I want all four methods to keep throwing exactly what they throw today, built in one place without the pointless catch. Any future change to the wrapped failure should then touch one spot, not four.

Today throwWrappedOne, throwWrappedTwo, throwWrappedThree and throwWrappedFour share the same body. Each has a try block that throws new Exception("Failed"), and a catch (Exception e) that throws new RuntimeException(e). The checked exception never leaves the method. It exists only so the catch can wrap it. The caller sees an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". The try/catch is a long way to build one object graph. Nothing else is in the try, so no other exception can reach the catch.

The cost is duplication and indirection. Anyone reading one of these methods has to follow the flow to see that it always ends at the wrapping throw. Anyone changing the message or the wrapper type has to find and edit four identical blocks. The copies are not even next to each other: they sit between Date factories, clock checks and loops. That makes drift between them easy.

My plan is a private method, wrappedFailure, placed after throwWrappedFour. It returns new RuntimeException(new Exception("Failed")), and each of the four methods reduces to throw wrappedFailure();. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. The compiler then still sees each void method end in a throw, and a reader sees at the call site that the method never returns. Putting the throw inside the helper would hide that.

The simpler alternative is to inline throw new RuntimeException(new Exception("Failed")); in all four methods. That would drop the try/catch but leave four copies of the message and the wrapper construction. One helper settles both the flow and the repetition. A shared static exception instance is wrong, because every call today produces fresh objects and callers may attach suppressed exceptions or inspect stack traces. The helper has to build new ones each time.

As a check, take a call to throwWrappedTwo. Today it throws a RuntimeException whose cause is an Exception with getMessage() equal to "Failed". The wrapper's own getMessage() is the cause's toString(), "java.lang.Exception: Failed", because the cause-only RuntimeException constructor derives the message that way. After the change the same constructor receives an equivalent cause. The exception types, the cause message and the wrapper message all come out identical. throwWrappedFour's comment says callers see a RuntimeException whose cause carries the message "Failed". That stays true, so it needs no mending.

One difference is observable: stack traces. Today both the inner Exception and the RuntimeException are created inside throwWrappedN, so that method is the top frame of both traces. Once the objects are built in wrappedFailure, that helper becomes the top frame and throwWrappedN is the next one. Anyone reading a log still sees which wrapper method was called. Only code that checks getStackTrace()[0] specifically would notice, and I doubt anything relies on that.

The only comment my change makes false is the one on throwWrappedOne. It says the try raises a checked exception that the catch turns into an unchecked one. Once there is no try or catch, that description is wrong. I will rewrite it to say the method throws an unchecked exception whose cause is a checked one, and so never returns. The new helper gets a short comment naming the "Failed" cause, so the message is documented where it now lives. No names change, the methods keep package-private access and no parameters, and the helper is private, so nothing outside the class can come to depend on it.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its getCause() is an Exception that is not itself a RuntimeException, and the cause's message is "Failed". It should also check that two calls to the same method produce distinct exception instances. That pins down that the helper builds fresh objects rather than reusing one.

@@ -46,15 +46,10 @@
     }
 
     /**
-     * The try raises a checked exception that the catch turns into an unchecked one, so the method
-     * never returns.
+     * Throws an unchecked exception whose cause is a checked one, so the method never returns.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -66,11 +61,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFour() {
@@ -93,11 +84,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFour() {
@@ -181,10 +168,14 @@
      * Callers see a RuntimeException whose cause carries the message "Failed".
      */
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that every throwWrapped method throws; its cause is a checked
+     * Exception carrying the message "Failed". Each call returns new instances.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
